A search result can only give the lowest fare for four fixed parts of the day: 00:00–06:00, 06:00–12:00, 12:00–18:00 and from 18:00 on. Anyone interested in, say, 08:00 to 10:30, or in an overnight span such as 22:00 to 06:00, has to scan the flights again elsewhere.

Please let callers ask for the lowest adult fare in any departure window they choose, including one that runs past midnight, and also get the flight that carries that fare. The four existing day-part prices must keep returning exactly what they return now, including -1 when nothing departs in the window.

I start from what the day-part prices do today. getLowestPriceOfEarlymorning, getLowestPriceOfMorning, getLowestPriceOfAfternoon and getLowestPriceOfEevening each walk the list they are given, format the departure time as HH:mm:ss, and keep the smallest adult price whose time falls between two literals. The loops are the same apart from those literals: "00:00" and "06:00", "06:00" and "12:00", "12:00" and "18:00", "18:00" and "24:00". The window is therefore baked into the method name, and no caller can ask for a different one.

That is the gap. A traveller who wants to leave between 08:00 and 10:30 gets only the answer for the whole morning, which may come from an 11:45 departure. Someone who wants an overnight flight is worse off, because the natural span from 22:00 to 06:00 touches two of the fixed parts and matches neither. Asking for both and combining the answers does not work either: the evening part also covers 18:00 to 22:00, and -1 for an empty part would win a naive minimum.

A small example makes it concrete. Take three flights: one at 19:00 for 300, one at 23:10 for 700 and one at 05:20 the next morning for 480. Today the evening method answers 300 and the early-morning method answers 480. The right answer for 22:00 to 06:00 is 480, but a caller who takes the smaller of the two gets 300, from a flight outside the wanted span. With the window as an argument, the 19:00 flight is skipped and the result is 480.

So I make the bounds parameters. getLowestPriceOfPeriod takes the list, a start time and an end time, and runs the same scan the four methods run now. Those four methods then become one-line calls that pass their existing literals. I could leave them alone and put a fifth loop beside them, but then five copies of the same rule would have to agree on what is inside a window, and the new one would be the likeliest to drift. Routing them through one scan is what guarantees that a custom window of 06:00 to 12:00 and the morning price always match.

Taking two strings rather than hours as integers is deliberate. The current comparison is textual, and whole hours would rule out 10:30. Text bounds also let the existing literals pass through untouched, "24:00" included, which is handy as an end but is not an ordinary clock time that every parser accepts. The cost is that bounds have to be zero-padded: "8:00" would sort after "10:30" and be misread as an overnight window. I state the format in the comment on the method instead of adding parsing, since the existing scan relies on the same property of the text.

The boundaries need care, because a time with seconds is compared with a bound without them. "06:00:00" sorts after "06:00", so a departure exactly on the hour satisfies the lower bound of the morning and fails the upper bound of the early morning. "05:59:59" sorts below "06:00" and stays in the early part. I keep the same pair of comparisons, at or after the start and strictly before the end, so a flight on a boundary stays in the part it belongs to now.

For a window that runs past midnight, a start later than the end is an unambiguous signal, so no extra flag is needed. With 22:00 and 06:00, a departure qualifies if it is at or after 22:00, or if it is before 06:00. An end of "00:00" with a start of "18:00" also behaves sensibly: nothing sorts below "00:00" and still passes the lower check, so the window simply runs to midnight. Equal bounds take the ordinary branch and describe an empty window, giving -1 rather than the whole day.

There is one trap in the overnight case. The early-morning method today checks that the time is at or after "00:00", which looks redundant but is not entirely so: an empty string sorts below it and is excluded. I do not know for certain what formatDate2 gives for a departure time it cannot parse, and that still has to be checked. If it gives empty text, a bare "before 06:00" test would let such a flight into an overnight window. I therefore keep the "00:00" check for the part after midnight. A null would fail on the comparison, just as it does in the present loops.

I keep the price scan as it is, with -1 as the marker for nothing found yet and the cast to int at the end. Holding the cheapest FlightModel and reading its price afterwards would be a little tidier, but it would treat an adult price of exactly -1 differently from now. Such a price is probably never meant, yet the request is that the four existing answers stay put, so I do not trade that for a shorter loop.

A price of 0 is also kept by the present scan, and I leave that alone. An existing test already sets up a direct flight at 10:00 with a price of 0 and expects -1 for the afternoon, so an empty window and a zero fare are distinct answers. The new method inherits this: 0 means that a flight in the window carries a zero price, and -1 means that no flight departs in it. Callers that display the number need to know that, so the comment says so.

Getting the flight itself is the second half of the need, because a price alone does not let a screen open or describe the departure. The header comment says getLowestPriceFlight compares prices truncated to int, and I follow that convention: getLowestPriceFlightOfPeriod asks for the window's price and returns the first flight in the window whose truncated price equals it. With fares of 640.9 and 640.2, in that order, the first is returned, since both read as 640. That is a slight looseness, but it keeps the flight and the price it is shown with in agreement, and list order settles ties.

The flight lookup has to apply the window test again and not only the price test. In the earlier example, a flight at 12:00 for 480 placed ahead of the 05:20 one would match the price and be returned for an overnight request it has no part in. For that reason the window test lives in one private helper, isDepartInPeriod, which both new methods call. When the window is empty, no flight passes the test and the result is null, which is also how getLowestPriceFlight ends when it finds no match.

I let the caller supply the list in both methods, as the four day-part methods do. That leaves open whether transfers should count, which is a decision for the screen and not for the window. It also means a null list still fails in the loop as it does today. The public names and signatures of the existing methods stay, so FlightListFragment_B, which passes the result of getLowPriceSection on to a query, needs no change, and the comments on the four methods remain true. Only the header comment needs a sentence on the new windows.

A test should pin the four old answers first: departures at 05:59:59, 06:00:00 and 23:59:59 land in the early, morning and evening parts, and an empty part gives -1. Then it should cover a custom window such as 08:00 to 10:30 with an 11:45 flight that is cheaper but outside it. The overnight case needs flights on both sides of midnight plus a cheaper one at 19:00 that must be ignored. Finally, the flight lookup should return the 05:20 flight even when an equally priced midday flight comes first, return the earlier in the list when two in the window tie, and return null for an empty window.

@@ -4,7 +4,9 @@
  * prices, time-of-day price labels and filtered flight lists. The price methods share one
  * convention: the private getLowPrice turns a missing or non-positive minimum into 0, and the
  * public getLowPrice merges the three list minimums while skipping zeros. getLowPriceSection and
- * getLowestPriceFlight build on those minimums and compare prices truncated to int.
+ * getLowestPriceFlight build on those minimums and compare prices truncated to int. The prices for
+ * a departure window, fixed or chosen by the caller, all come from getLowestPriceOfPeriod, which
+ * keeps a price of 0 and returns -1 when no flight leaves in the window.
  */
 package com.zt.base.model.flight;
 
@@ -190,68 +192,50 @@
     }
 
     /**
+     * Returns the lowest adult price, truncated, among flights leaving from startTime up to but not
+     * including endTime, or -1 if there are none. Both bounds are zero-padded "HH:mm" strings. A
+     * startTime later than endTime describes a window that runs past midnight, so "22:00" to
+     * "06:00" covers the late evening and the early morning. A price of 0 is kept.
+     */
+    public int getLowestPriceOfPeriod(List<FlightModel> flights, String startTime, String endTime) {
+        double price = -1;
+        for (FlightModel flt : flights) {
+            if (isDepartInPeriod(flt, startTime, endTime)) {
+                // The first flight in the window replaces the -1 marker, and later ones can only
+                // lower it.
+                if (price == -1) {
+                    price = flt.getAdultPrice();
+                }
+                if (flt.getAdultPrice() < price) {
+                    price = flt.getAdultPrice();
+                }
+            }
+        }
+        return (int) price;
+    }
+
+    /**
      * Returns the lowest adult price, truncated, among flights leaving from 00:00 up to but not
      * including 06:00, or -1 if there are none. Times compare as zero-padded strings: "05:59:59"
      * is below "06:00", while "06:00:00" sorts after "06:00" and is excluded. Unlike the private
      * getLowPrice, a price of 0 is kept.
      */
     public int getLowestPriceOfEarlymorning(List<FlightModel> flights) {
-        double price = -1;
-        for (FlightModel flt : flights) {
-            String flightTime = DateUtil.formatDate2(flt.getDepartTime(), "HH:mm:ss");
-            if (flightTime.compareTo("00:00") >= 0 && flightTime.compareTo("06:00") < 0) {
-                // The first flight in the window replaces the -1 marker, and later ones can only
-                // lower it.
-                if (price == -1) {
-                    price = flt.getAdultPrice();
-                }
-                if (flt.getAdultPrice() < price) {
-                    price = flt.getAdultPrice();
-                }
-            }
-
-        }
-        return (int) price;
+        return getLowestPriceOfPeriod(flights, "00:00", "06:00");
     }
 
     /**
      * Same scan as getLowestPriceOfEarlymorning, for the 06:00 to 12:00 window.
      */
     public int getLowestPriceOfMorning(List<FlightModel> flights) {
-        double price = -1;
-        for (FlightModel flt : flights) {
-            String flightTime = DateUtil.formatDate2(flt.getDepartTime(), "HH:mm:ss");
-            if (flightTime.compareTo("06:00") >= 0 && flightTime.compareTo("12:00") < 0) {
-                if (price == -1) {
-                    price = flt.getAdultPrice();
-                }
-                if (flt.getAdultPrice() < price) {
-                    price = flt.getAdultPrice();
-                }
-            }
-
-        }
-        return (int) price;
+        return getLowestPriceOfPeriod(flights, "06:00", "12:00");
     }
 
     /**
      * Same scan, for the 12:00 to 18:00 window.
      */
     public int getLowestPriceOfAfternoon(List<FlightModel> flights) {
-        double price = -1;
-        for (FlightModel flt : flights) {
-            String flightTime = DateUtil.formatDate2(flt.getDepartTime(), "HH:mm:ss");
-            if (flightTime.compareTo("12:00") >= 0 && flightTime.compareTo("18:00") < 0) {
-                if (price == -1) {
-                    price = flt.getAdultPrice();
-                }
-                if (flt.getAdultPrice() < price) {
-                    price = flt.getAdultPrice();
-                }
-            }
-
-        }
-        return (int) price;
+        return getLowestPriceOfPeriod(flights, "12:00", "18:00");
     }
 
     /**
@@ -259,20 +243,23 @@
      * runs to midnight.
      */
     public int getLowestPriceOfEevening(List<FlightModel> flights) {
-        double price = -1;
-        for (FlightModel flt : flights) {
-            String flightTime = DateUtil.formatDate2(flt.getDepartTime(), "HH:mm:ss");
-            if (flightTime.compareTo("18:00") >= 0 && flightTime.compareTo("24:00") < 0) {
-                if (price == -1) {
-                    price = flt.getAdultPrice();
-                }
-                if (flt.getAdultPrice() < price) {
-                    price = flt.getAdultPrice();
-                }
-            }
-
-        }
-        return (int) price;
+        return getLowestPriceOfPeriod(flights, "18:00", "24:00");
+    }
+
+    /**
+     * Tells whether the flight leaves at or after startTime and before endTime. When startTime is
+     * later than endTime the window wraps past midnight and either side of it counts. Equal bounds
+     * describe an empty window.
+     */
+    private boolean isDepartInPeriod(FlightModel flight, String startTime, String endTime) {
+        String flightTime = DateUtil.formatDate2(flight.getDepartTime(), "HH:mm:ss");
+        if (startTime.compareTo(endTime) <= 0) {
+            return flightTime.compareTo(startTime) >= 0 && flightTime.compareTo(endTime) < 0;
+        }
+        boolean beforeMidnight = flightTime.compareTo(startTime) >= 0;
+        // An empty time sorts below "00:00", so it does not pass as an early departure.
+        boolean afterMidnight = flightTime.compareTo("00:00") >= 0 && flightTime.compareTo(endTime) < 0;
+        return beforeMidnight || afterMidnight;
     }
 
     /**
@@ -306,6 +293,22 @@
                     lowPriceModel = flight;
                     return lowPriceModel;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flight in the list that leaves within the window and whose truncated adult
+     * price equals getLowestPriceOfPeriod for the same arguments, or null if no flight leaves in
+     * the window. The bounds follow the same rules as there, including windows past midnight.
+     */
+    public FlightModel getLowestPriceFlightOfPeriod(List<FlightModel> flights, String startTime, String endTime) {
+        int price = getLowestPriceOfPeriod(flights, startTime, endTime);
+        for (FlightModel flight : flights) {
+            // The window is checked again, because a flight outside it can have the same price.
+            if (isDepartInPeriod(flight, startTime, endTime) && (int) flight.getAdultPrice() == price) {
+                return flight;
             }
         }
         return null;
